The URL-card detail page has no way to know how its author lookup is going. If the lookup finds nobody, or binding fails, the page keeps whatever author it had, and that looks the same as a lookup still running. Let the page observe whether the author of the bound message is still being fetched, is known, or could not be found, and let it ask for another attempt in the last case. An answer for a message that has since been replaced by another must no longer change the author. The existing author, origin and panel data keep working as they do.

The author of the message reaches the page by two routes. When `isValidUserMsgInfo` accepts the topic message, `bindDetail` puts its user into `userData` at once. Otherwise it asks `MessageCenter` for the user behind the app uid, and the answer arrives in `updateUser`. That method only acts on a non-null user, and the `catch` block only logs. So there are two ways to end without an author, and neither leaves any trace an observer could react to.

The dialog layout binds `getUserData()`, so all it ever receives is a user. Take a detail whose message carries no valid user info and whose lookup answers null. Under the present lines `userData` simply does not change: on a fresh page it stays empty, which is also exactly how it looks one moment after the lookup starts. A page cannot choose between a placeholder and a retry hint on that basis, and nothing offers the retry either.

I want a second observable next to the user, holding one of three values: `LOADING`, `READY` or `UNAVAILABLE`. The tempting shortcut is to push null into `userData` on failure, but that changes what existing observers receive and would blank an author that is already displayed. A plain boolean is also too narrow, since it merges either "still running" or "failed" with something else. An enum nested in the view model keeps the meaning beside the code that sets it, and `userData` keeps its type.

With the null lookup from above, the new lines give `LOADING` when the detail is bound and `UNAVAILABLE` when the answer comes, while `userData` stays as it is. If the lookup returns a user instead, `userData` receives it and the state becomes `READY`. For a message that already carries its user, the state goes straight to `READY` with no loading step. Before anything is bound the state has no value at all, and I say so in the getter's comment.

Order matters in the lookup branch. `getUser` may well answer synchronously, for example from a cache, so `LOADING` has to be set before the call; set afterwards, it would overwrite a finished result and the page would wait forever. In the direct branch and in `updateUser` I set the user first and the state second, so an observer that sees `READY` can already read the author.

The state also forces a question the present code leaves open: which message does an answer belong to? Suppose detail A starts a lookup, then detail B is bound and carries its own user. Today a late answer for A replaces B's author. With a state on top, a late null for A would also mark B as unavailable. So I remember the detail bound last and pass the requested detail along to `updateUser`, which returns early when the two differ. Comparing references is enough, because each lookup's callback captures the very detail object that was bound. This is a visible change for anyone rebinding, and a right one.

For the retry, `reloadAuthor` runs `bindDetail` again with the remembered detail, so there is one path for resolving the author and not two. It acts only while the state is `UNAVAILABLE`. That makes it harmless before the first binding, when there is no state, and while a lookup is running, so an impatient user tapping repeatedly does not pile up requests. If the detail itself is broken, say its topic message is missing, the retry fails the same way and ends at `UNAVAILABLE` again.

Exceptions are still logged by root cause, and the `catch` block then sets `UNAVAILABLE`. One point needs checking: `setValue` demands the main thread, and the lookup branch now calls it during `bindDetail` itself, as does the `catch` block. The direct branch and the lookup callback already rely on `setValue`, so binding probably happens on the main thread in every case, and I keep to the same call rather than mixing in `postValue`, which would blur the ordering.

A test should pin down the state sequence for each route: a valid message gives only `READY`, a lookup gives `LOADING` and then `READY` or `UNAVAILABLE`, and a null answer leaves an earlier author in `userData`. It should also bind A and then B, deliver A's answer late, and assert that neither the author nor the state moves. Finally, `reloadAuthor` should trigger exactly one further lookup after a failure and none while loading or once the author is known. Since `MessageCenter` is reached through `getInstance()`, the test probably needs a static mock for it.

@@ -1,8 +1,9 @@
 /*
  * Holds live state for the URL-card detail page: the message author, the content origin and
  * whether the reply panel is open. bindDetail fills in the author either straight from the topic
- * message or by an asynchronous lookup of its app uid. The panel flag starts false, so togglePanel
- * always has a value to invert. The top message is never shown.
+ * message or by an asynchronous lookup of its app uid. The author state tells how far that got, and
+ * reloadAuthor repeats a failed attempt. The panel flag starts false, so togglePanel always has a
+ * value to invert. The top message is never shown.
  */
 package com.renlaro.app.im.detailvm.mainpage;
 
@@ -25,6 +26,23 @@
      */
     private MutableLiveData<ContentOriginInfo> originData = new MutableLiveData<>();
     private MutableLiveData<Boolean> panelOpen = new MutableLiveData<>();
+    private MutableLiveData<AuthorState> authorState = new MutableLiveData<>();
+    /**
+     * The detail bound last. Lookup answers for any other detail are ignored.
+     */
+    private TopicMessageDetail boundDetail;
+
+    /**
+     * How far the author of the bound message has been resolved.
+     */
+    public enum AuthorState {
+        /** The lookup has been started and has not answered yet. */
+        LOADING,
+        /** The author is in the user data. */
+        READY,
+        /** The author could not be resolved; reloadAuthor tries again. */
+        UNAVAILABLE
+    }
 
     public IMUrlMsgDetailMainViewModel() {
         panelOpen.setValue(false);
@@ -32,6 +50,13 @@
 
     public LiveData<User> getUserData() {
         return userData;
+    }
+
+    /**
+     * Has no value until the first detail is bound.
+     */
+    public LiveData<AuthorState> getAuthorStateData() {
+        return authorState;
     }
 
     public LiveData<Boolean> getPanelOpenData() {
@@ -44,23 +69,34 @@
 
     @Override
     public void bindDetail(TopicMessageDetail detail) {
+        boundDetail = detail;
         // Any exception, including one from a missing topic message, is logged by its root cause
-        // instead of propagating.
+        // instead of propagating, and the author counts as unavailable.
         try {
             if (UserMessageInfo.isValidUserMsgInfo(detail.topicMessage)) {
                 userData.setValue(((UserMessageInfo) detail.topicMessage).user);
+                authorState.setValue(AuthorState.READY);
             } else {
-                // A null user from the lookup leaves the current value untouched.
-                MessageCenter.getInstance().getUser(detail.topicMessage.getAppUid(), user -> updateUser(user));
+                // Set before the lookup starts, because the lookup may answer at once.
+                authorState.setValue(AuthorState.LOADING);
+                MessageCenter.getInstance().getUser(detail.topicMessage.getAppUid(), user -> updateUser(detail, user));
             }
         } catch (Exception e) {
             LogFacade.debugObject(ThrowableUtils.getRootCause(e));
+            authorState.setValue(AuthorState.UNAVAILABLE);
         }
     }
 
-    private void updateUser(User user) {
+    private void updateUser(TopicMessageDetail detail, User user) {
+        if (detail != boundDetail) {
+            return;
+        }
+        // A null user from the lookup leaves the current user untouched.
         if (user != null) {
             userData.setValue(user);
+            authorState.setValue(AuthorState.READY);
+        } else {
+            authorState.setValue(AuthorState.UNAVAILABLE);
         }
     }
 
@@ -72,6 +108,15 @@
         originData.setValue(info);
     }
 
+    /**
+     * Resolves the author again after a failed attempt. Does nothing in any other state.
+     */
+    public void reloadAuthor() {
+        if (authorState.getValue() == AuthorState.UNAVAILABLE) {
+            bindDetail(boundDetail);
+        }
+    }
+
     public void togglePanel() {
         panelOpen.setValue(!panelOpen.getValue());
     }
